ModeType has four array methods (values, valuesCopy, valuesCopyAlt, valuesCopyBack) that each spell out the same nine-element list. Any future reordering or new mode must be typed identically in four places, and a slip would make them quietly disagree. The declaration order should be written once and shared. Every call must still return a fresh array in the same order.

Right now values, valuesCopy, valuesCopyAlt and valuesCopyBack each hold their own literal array initializer listing MODE_ZERO through MODE_EIGHT. The comment in values already says the three valuesCopy methods build identical arrays. Nothing in the code enforces that, though; it holds only because the four literals happen to match. The one real promise these methods make is that every call returns a new array, so a caller can overwrite a slot without disturbing anyone else. Any rewrite must keep that promise.

I want a single private static array holding the nine instances in declaration order, with each method returning a clone of it. Cloning keeps the fresh-array promise. The obvious shortcut is to have the three valuesCopy methods call values(). That would still leave one hand-written list in a method body, and the constant would have no name to point a comment at. Returning the shared array itself is not an option, because callers are allowed to mutate what they receive. An array clone of a ModeType[] is already typed as ModeType[], so no cast is needed.

Initialization order is the edge case that matters. MODE_ZERO and MODE_ONE come from field initializers, and the other seven are assigned inside the static block. If the shared array were built in its own field initializer placed before the block, it would read MODE_TWO to MODE_EIGHT before they are assigned, which Java rejects as a compile error. So the array must be assigned inside the static block, after MODE_EIGHT is created. The existing comment there says all nine exist before any static method runs, and that stays true. I also add a note that the array is filled last on purpose, and I make it private so no other class starts depending on it. ModeTypes and ByteCodeDispatcher build their own arrays and are unaffected. The comment in values about "a new array per call" and "identical arrays" has to be reworded, since the arrays are now copies of one source.

Take an example. values()[3] is MODE_THREE today and stays MODE_THREE. valuesCopyBack()[8] is MODE_EIGHT both before and after. If a caller sets values()[0] = null, a following valuesCopy()[0] still returns MODE_ZERO, because each call clones the private array rather than sharing it. values() == values() is false today and remains false. Lengths stay at nine.

A test should check four things. All four methods return arrays equal by element to MODE_ZERO through MODE_EIGHT in order. Two calls to the same method return distinct array instances. Mutating one returned array leaves later results unchanged. None of the nine slots is null, which guards the initialization order in the static block.

@@ -25,6 +25,11 @@
    static final ModeType MODE_THREE;
    static final ModeType MODE_ONE = new ModeType(1, 1);
    static BitmapFont glyphSprite;
+   /**
+    * All nine instances in declaration order. Never handed out directly; the array methods return
+    * copies of it.
+    */
+   private static final ModeType[] DECLARED_ORDER;
 
    static {
       // MODE_ZERO and MODE_ONE come from their field initializers, and the rest are created here
@@ -36,6 +41,8 @@
       MODE_SIX = new ModeType(6, 6);
       MODE_SEVEN = new ModeType(7, 7);
       MODE_EIGHT = new ModeType(8, 8);
+      // Filled only after MODE_EIGHT exists so that no slot is null.
+      DECLARED_ORDER = new ModeType[]{MODE_ZERO, MODE_ONE, MODE_TWO, MODE_THREE, MODE_FOUR, MODE_FIVE, MODE_SIX, MODE_SEVEN, MODE_EIGHT};
    }
 
    @Override
@@ -79,9 +86,9 @@
    }
 
    static ModeType[] values() {
-      // A new array is built per call, so a caller may modify it without affecting others; the
-      // three valuesCopy methods build identical arrays.
-      return new ModeType[]{MODE_ZERO, MODE_ONE, MODE_TWO, MODE_THREE, MODE_FOUR, MODE_FIVE, MODE_SIX, MODE_SEVEN, MODE_EIGHT};
+      // Each call returns a new copy of DECLARED_ORDER, so a caller may modify it without affecting
+      // others; the three valuesCopy methods return copies of the same array.
+      return DECLARED_ORDER.clone();
    }
 
    ModeType(int sortKey, int id) {
@@ -92,14 +99,14 @@
    }
 
    static ModeType[] valuesCopy() {
-      return new ModeType[]{MODE_ZERO, MODE_ONE, MODE_TWO, MODE_THREE, MODE_FOUR, MODE_FIVE, MODE_SIX, MODE_SEVEN, MODE_EIGHT};
+      return DECLARED_ORDER.clone();
    }
 
    static ModeType[] valuesCopyAlt() {
-      return new ModeType[]{MODE_ZERO, MODE_ONE, MODE_TWO, MODE_THREE, MODE_FOUR, MODE_FIVE, MODE_SIX, MODE_SEVEN, MODE_EIGHT};
+      return DECLARED_ORDER.clone();
    }
 
    static ModeType[] valuesCopyBack() {
-      return new ModeType[]{MODE_ZERO, MODE_ONE, MODE_TWO, MODE_THREE, MODE_FOUR, MODE_FIVE, MODE_SIX, MODE_SEVEN, MODE_EIGHT};
+      return DECLARED_ORDER.clone();
    }
 }
